The history dialog hands its result to the UI through an anonymous Handler subclass that switches on the bare numbers 1 and 2, and that Handler uses the deprecated no-argument constructor. Meanwhile the background fetch appends rows straight into the list the ListView adapter is reading, so the adapter's data changes off the main thread before anyone tells it. Rework how the fetch result reaches the screen so the outcome is explicit, the main thread is named rather than implied, and the adapter's list is only ever changed on the main thread.

Today the SpecialtrainingtaskHistory Runnable does two jobs that belong on different threads. It parses the JSON array and calls mLists.add for every entry while still on the worker. Then it signals the outcome with mHandler.sendEmptyMessage(1) or sendEmptyMessage(2). The Handler is an anonymous subclass built with new Handler(), and its handleMessage switches on msg.what to either show the list and call notifyDataSetChanged, or show the empty layout. The numbers 1 and 2 carry no meaning of their own, so the reader has to keep a comment beside them. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has.

The more serious weakness is the shared list. MyAdapter.getCount returns mLists.size(), and getView reads mLists.get(position). The ListView was given the adapter in initView and can lay out at any time after the dialog is shown, while the worker is still appending. ListView checks that the adapter's count matches what it last saw, and probably throws IllegalStateException when the data grows without a notification on the main thread. Even without that check, an ArrayList mutated on one thread and read on another has no visibility guarantee. So the awkward message protocol and the cross-thread append come from the same cause. The worker reaches into UI state instead of handing a finished result over.

I want the worker to build its rows into a local list, and then post exactly one piece of work to the main thread. That work is either showHistory(rows) or showEmpty(). The Handler becomes a plain new Handler(Looper.getMainLooper()), so the target thread is stated rather than inherited. With posted Runnables there are no what-codes to decode. The two outcomes are two private methods with descriptive names, and only they touch empty_layout, listview and mLists.

I considered keeping the message codes and only adding named constants, perhaps passing the list as msg.obj. That would name the numbers, but it keeps a switch and a cast. It also leaves the deprecated constructor unless that is changed separately. Posting Runnables to a main-looper Handler is the usual modern idiom and reads directly. I also considered dropping the Handler for listview.post. But that ties result delivery to the view being attached, and it breaks the constructor comment's reasoning that mHandler exists before the task starts. A field Handler keeps that ordering simple.

Switching from the constructing thread's looper to the main looper is probably no change in practice. A Dialog has to be created on a thread with a looper, and in this app that is almost certainly the main thread. Either way, the views can only be touched there.

showHistory appends with mLists.addAll rather than replacing the list. The dialog runs the fetch once per construction, and the old code never cleared mLists either, so the visible content is the same. Posting keeps the old ordering: the visibility switch and notifyDataSetChanged happen together in one main-thread step, right after the rows land.

For an example, take a response with MsgCode 1 and a Data array of three objects. Today the worker calls mLists.add three times while the ListView may already be counting zero rows, then sends 1. The handler hides empty_layout, shows listview and notifies. With the new code, rows fills to three on the worker and a Runnable is posted. On the main thread, showHistory moves the three into mLists, switches visibility and notifies, so the adapter's count goes from 0 to 3 in the same step as the notification. With Data as an empty array, the old code sent 2 after a loop that added nothing. The new code finds rows empty and posts showEmpty, and mLists stays at size zero either way.

Failure paths stay the same. A missing Data still makes data.length() throw a NullPointerException, a non-1 MsgCode still goes straight to the empty state, and the catch still prints the stack trace. All three now post showEmpty through a small postEmpty helper in the Runnable, so the posting boilerplate appears once. One edge case actually gets better. Before, if parsing failed halfway through the array, the entries already parsed stayed in mLists even though the empty layout was shown. Now they are dropped with the local list, so mLists never holds rows the screen disowns. The dead mLists != null test goes away, since the check is now on rows.size() > 0.

Several comments have to follow. The file header describes codes 1 and 2, the mLists Javadoc calls it shared with the Runnable, the constructor comment speaks of mHandler receiving a result, the Runnable's Javadoc promises one message, and the catch comment just above the loop mentions code 2. Each is rewritten to describe the posts. The android.os.Message import served nothing, since handleMessage spells out android.os.Message in full, so it makes way for android.os.Looper. No name other classes could use changes, since every touched member is private or inner.

A test should cover three things with the network stubbed out. With three rows, mLists has size 3 only after the main looper runs, and listview is visible. With an empty array or a thrown parse error, empty_layout is visible and mLists is empty. Under a paused main looper, the worker never changes the size mLists reports.

@@ -1,10 +1,10 @@
 /*
  * Loads the training-package history for the current subject and shows it as a tappable list, or
  * as an empty-state layout. The constructor builds the views and then hands a Runnable to
- * Utils.executeTask. That Runnable fetches JSON, fills mLists and posts code 1 when there are
- * rows, or code 2 when there are none or on any failure. mHandler reacts to those codes by
- * switching between the list and the empty layout and refreshing the adapter. Tapping a row starts
- * GWTGuanKaHistoryActivity with that row's ids.
+ * Utils.executeTask. That Runnable fetches JSON into a list of its own and then posts exactly one
+ * of showHistory (when there are rows) or showEmpty (when there are none or on any failure) to the
+ * main thread through mHandler; only those two methods touch the views and mLists. Tapping a row
+ * starts GWTGuanKaHistoryActivity with that row's ids.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,8 +48,8 @@
     private MyAdapter mAdapter;
 
     /**
-     * Shared between the fetch Runnable, which appends to it, and MyAdapter, which reads it. The
-     * adapter only learns of new rows when mHandler calls notifyDataSetChanged on code 1.
+     * Read by MyAdapter and filled only by showHistory on the main thread, so the fetch Runnable
+     * never changes it while the ListView is reading it.
      */
     private ArrayList<GwtHistoryInfo> mLists = new ArrayList<>();
 
@@ -62,7 +62,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
         // The task starts only after initView, so empty_layout, listview and mAdapter exist by the
-        // time mHandler receives a result. mHandler itself is a field initializer, so it exists
+        // time showHistory or showEmpty runs. mHandler itself is a field initializer, so it exists
         // before this constructor body runs.
         Utils.executeTask(new SpecialtrainingtaskHistory());
     }
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Fetches and parses the history. Each outcome ends in exactly one message to mHandler: 1 for
-     * rows found, 2 otherwise.
+     * Fetches and parses the history. Each outcome ends in exactly one post to mHandler:
+     * showHistory for rows found, showEmpty otherwise.
      */
     class SpecialtrainingtaskHistory implements Runnable {
 
@@ -168,8 +168,9 @@
                 // and falls to the empty state.
                 if (MsgCode == 1) {
                     // If "Data" is absent, optJSONArray yields null and data.length() throws,
-                    // which the catch below turns into code 2.
+                    // which the catch below turns into the empty state.
                     JSONArray data = jsonObject.optJSONArray("Data");
+                    final ArrayList<GwtHistoryInfo> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         GwtHistoryInfo newsTitleInfo = new GwtHistoryInfo();
                         JSONObject object = data.getJSONObject(i);
@@ -195,46 +196,58 @@
                         newsTitleInfo.AutoDays = object.optInt("AutoDays");
                         newsTitleInfo.ActivityStatus = object.optInt("ActivityStatus");
                         newsTitleInfo.IsBuy = object.optBoolean("IsBuy");
-                        mLists.add(newsTitleInfo);
+                        rows.add(newsTitleInfo);
                     }
-                    // mLists is never null here; the size test separates a returned but empty
-                    // array (code 2) from real rows (code 1).
-                    if (mLists != null && mLists.size() > 0) {
-                        mHandler.sendEmptyMessage(1);
+                    // The size test separates a returned but empty array (empty state) from real
+                    // rows, which are handed to the main thread as a whole.
+                    if (rows.size() > 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHistory(rows);
+                            }
+                        });
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        postEmpty();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    postEmpty();
                 }
             } catch (Exception e) {
                 // Network, parse or any other exception shows the empty layout instead of leaving
                 // the dialog blank.
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread that constructed the dialog, which is where the views may be touched.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    empty_layout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    // Tells the ListView to re-read mLists after the worker's appends.
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    empty_layout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
+                postEmpty();
+            }
+        }
+
+        private void postEmpty() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Bound to the main looper, which is where the views may be touched; the fetch Runnable posts
+     * showHistory or showEmpty through it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void showHistory(ArrayList<GwtHistoryInfo> rows) {
+        mLists.addAll(rows);
+        empty_layout.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        // Tells the ListView to re-read mLists in the same main-thread step that filled it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        empty_layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
 
 }
